The app-wide config carries background gradients for article topics only as nested lists of colour strings. A screen that wants to paint a topic has to choose an entry, cope with having more topics than gradients, and parse every string itself.

Let the config answer directly: given a topic's position in its list, give back the colours ready for a gradient background. Gradients should repeat when topics outnumber them, and a lone colour should still paint as a solid background. When there is nothing usable for a position, return null rather than crash, so the screen can keep its default.

ARTICLE_TOPIC_BG_COLOR is a List<List<String>>, and its comment says only that it is the gradient background colour for article topics. The setter stores whatever list it is handed. Nothing around the field says how an entry relates to a topic or what a caller should do with the strings, so the object holds the data but not the one answer a screen needs from it: which colours to paint behind topic number n.

Any screen using this has to settle several things itself. The number of gradients is a configuration choice and the number of topics is a content choice, so the two will probably differ. Android gradients take an int array, so the strings must be parsed. Each of these steps can throw, and a badly typed colour in configuration should not bring down a screen over a decorative background.

I want the lookup on the config itself, as a method taking the topic position and returning int[]. The alternative the code suggests is to change the field to hold ints, but that would change what the setter accepts and what the incoming data has to look like. The field stays a list of strings, and parsing happens on demand. The cost is a few short parses per call, which I accept; storing parsed values would mean keeping a second copy in step with a public, mutable field. It also means no new field, so the order shared by the Parcel constructor and writeToParcel has nothing to gain or lose.

For positions beyond the configured gradients I take the remainder by the outer size. Suppose the outer list holds two entries, the first with "#FF0000" and "#0000FF", the second with only "#00FF00". Today a caller who indexes the field with position 2 gets an IndexOutOfBoundsException. With the new method, 2 modulo 2 is 0, so the answer is 0xFFFF0000 followed by 0xFF0000FF, the same as for the first topic.

Position 1 in that example shows the other awkward case. The entry has a single colour, and a gradient drawable expects at least two. I size the array as the larger of the stop count and 2, and clamp the index into the stops, so the result is 0xFF00FF00 twice, which paints as a solid fill. Entries with three or more stops keep all of them in order.

Everything unusable becomes null: no outer list, an empty one, a negative position, or an entry that is missing or empty. A negative position is worth handling because list adapters on Android use -1 for an item without a position, and the remainder of a negative number would be a negative index. I prefer null to an empty array, because an empty array could be passed on to a drawable by mistake, while null clearly means keep the default.

A bad stop also makes the whole entry null. Skipping just that stop would paint a gradient nobody configured. Color.parseColor signals an unknown format with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both "#12" and "#GGGGGG". A null or empty string does not reliably end in that exception, so I test for those before parsing. The configured strings are probably in the usual hash form; values without the hash would give null unless they are colour names Android knows, and that should be checked against real configuration.

The comments need to follow: the field should say what an inner list means, and the class description should say that the strings are kept as received and where they are converted. A test should pin down the wrap-around at the outer size, the doubled single colour, a malformed second stop giving null, and null for -1 and for an unset list. Since Color is an Android class, it has to run where parseColor has a real implementation.

@@ -3,10 +3,12 @@
  * header style, a global search count and a saved-money total, a first-coupon gift, a service
  * account name, and gradient colour lists for article topics. Fields are public with upper-case
  * names. The class is Parcelable, so the Parcel constructor and writeToParcel share a single field
- * order.
+ * order. The gradient colours are kept as the strings received; articleTopicGradient turns the
+ * entry for one topic into colour ints.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +43,8 @@
 
     /**
      * 文章专题背景渐变色
+     * Each inner list is one gradient, with its colour stops as strings in drawing order. Use
+     * articleTopicGradient to get the parsed colours for one topic.
      */
     public List<List<String>> ARTICLE_TOPIC_BG_COLOR;
 
@@ -112,6 +116,37 @@
 
     public void setARTICLE_TOPIC_BG_COLOR(List<List<String>> ARTICLE_TOPIC_BG_COLOR) {
         this.ARTICLE_TOPIC_BG_COLOR = ARTICLE_TOPIC_BG_COLOR;
+    }
+
+    /**
+     * Returns the background gradient for the topic at the given list position as colour ints, in
+     * drawing order. Positions past the last configured gradient start again from the first. The
+     * result always has at least two colours, or is null when no usable gradient is configured for
+     * the position, in which case the caller keeps its default background.
+     */
+    public int[] articleTopicGradient(int position) {
+        if (position < 0 || ARTICLE_TOPIC_BG_COLOR == null || ARTICLE_TOPIC_BG_COLOR.isEmpty()) {
+            return null;
+        }
+        List<String> stops = ARTICLE_TOPIC_BG_COLOR.get(position % ARTICLE_TOPIC_BG_COLOR.size());
+        if (stops == null || stops.isEmpty()) {
+            return null;
+        }
+        // A gradient needs two colours, so a single stop is repeated and paints as a solid fill.
+        int[] colors = new int[Math.max(stops.size(), 2)];
+        for (int i = 0; i < colors.length; i++) {
+            String stop = stops.get(Math.min(i, stops.size() - 1));
+            if (stop == null || stop.isEmpty()) {
+                return null;
+            }
+            try {
+                colors[i] = Color.parseColor(stop);
+            } catch (IllegalArgumentException e) {
+                // One bad stop drops the whole entry, rather than painting a different gradient.
+                return null;
+            }
+        }
+        return colors;
     }
 
     @Override
